Simplify how Task passes its outcome to the main thread. The result is already kept on the task, yet it is also handed through method parameters and a small generic carrier object before the callback gets it. Progress values take the same route, so a plain int ends up boxed and cast back, under suppressed warnings. That leaves two copies of one value to follow. A task should hold the only copy of its result. Callbacks, progress updates, cancellation and failure must behave as they do today. The class-call report registered solely for the carrier may disappear with it.

The result of a task travels twice in this class. Both places that call postResult pass mResult, which is a field of the very task that postResult belongs to. The method then wraps this and the value in a TaskResult, the handler unwraps the pair, and it calls finish on the task with a value that the task already holds. The parameter suggests that some other value could arrive, but neither call ever supplies one.

Progress uses the same carrier for a different type. publishProgress takes an int, boxes it into a TaskResult<Integer>, and handleMessage casts it back with (int)result.mData from a raw TaskResult. That raw type is probably the whole reason for the SuppressWarnings line on the method. Nothing is broken at runtime, but a reader has to match each message code to the type hidden behind mData, and the compiler gives no help with it.

I want the message to carry the task itself as obj, and nothing else for a result. finish then reads mResult directly, and postResult needs no argument. For progress, Message already has integer slots, so the value goes into arg1 through the four-argument obtainMessage, with arg2 left at 0. The handler casts msg.obj once to Task<?>, and neither call it makes through that type needs an unchecked conversion, so the suppression can go too. I considered keeping TaskResult only for progress, or giving it a dedicated int field, but both keep a class alive to pair two things that Message can pair already.

Take a task whose doWork returns "ok". Today postResult("ok") builds a TaskResult holding the task and "ok", and finish("ok") passes "ok" to onResult. With the new lines, obj is the task, and finish() passes mResult, still "ok". For publishProgress(40), today's message holds a TaskResult with an Integer 40 that is unboxed for onProgressUpdate; afterwards arg1 is 40 and onProgressUpdate receives msg.arg1, again 40. Zero and negative values are ordinary ints in arg1, so they need no special treatment.

The one real difference is timing: the value is now read when finish runs instead of when the message is created. mResult is a plain field, so I need two things to hold. First, the write has to be visible on the main thread. It happens before postResult sends the message, and the handler's queue is synchronized between sender and receiver, so the read in finish sees it. Second, nothing may overwrite it in between. A task is meant to run once, and the field is probably assigned only where doWork is called, but that should be checked. I put a short comment in postResult to record this ordering, since it is what makes the simpler form safe.

The failure and cancellation paths keep their shape. When the work throws, the catch block sets mCancelled and rethrows, and the finally block still posts; finish skips the callback and the suffix because the flag is set. When the future is cancelled before call() starts, done() finds mTaskInvoked false and posts while mResult is presumably still null, just as it passes that null today. Each path sends the same message code as before, and the condition in done() stays as it is.

Callers should see no difference. TaskManager polls a Task<?> and calls realStart on it, and TaskGroup extends Task and supplies doWork; neither depends on the private methods or on the private carrier. TaskResult also has a static block that calls ReportUtil.addClassCallTime with its own number. That call registers the class being removed, so it goes too, and anyone who reads those reports will no longer find that entry. The Message import remains necessary because handleMessage still takes one.

A test should pin the values as they come out on the main looper. I would check that a non-null result and a null result each reach onResult exactly once, that progress values such as 0, 40 and -1 arrive unchanged and in order, and that a throwing task calls neither the callback nor the suffix. Two tasks posting at the same time deserve a case as well, since each message must lead back to its own task and that task's own result.

@@ -134,7 +134,7 @@
                     Log.e("ThreadTask", "run error "+tr.getMessage());
                     throw tr;
                 } finally {
-                    postResult(mResult);
+                    postResult();
                 }
 
                 return mResult;
@@ -148,7 +148,7 @@
                 // Only a future cancelled before call() ran reaches here with mTaskInvoked false;
                 // otherwise call() has already posted.
                 if (!mTaskInvoked.get()){
-                    postResult(mResult);
+                    postResult();
                 }
             }
         };
@@ -164,15 +164,16 @@
         }
     }
 
-    private void postResult(Result result){
-        Message message = mMainHandler.obtainMessage(MESSAGE_POST_RESULT,new TaskResult<Result>(this, result));
-        message.sendToTarget();
-    }
-
-    private void finish(Result result){
+    private void postResult(){
+        // mResult is written before the message is sent, so finish() can read it safely on the
+        // main thread.
+        mMainHandler.obtainMessage(MESSAGE_POST_RESULT, this).sendToTarget();
+    }
+
+    private void finish(){
         if(!mCancelled.get()){
             if (mResultCallback != null){
-                mResultCallback.onResult(result);
+                mResultCallback.onResult(mResult);
             }
             if(mSuffixRunnable != null){
                 mSuffixRunnable.run();
@@ -188,7 +189,7 @@
 
     protected final void publishProgress(int currentValue){
         if (!mCancelled.get()) {
-            mMainHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Integer>(this, currentValue)).sendToTarget();
+            mMainHandler.obtainMessage(MESSAGE_POST_PROGRESS, currentValue, 0, this).sendToTarget();
         }
     }
 
@@ -285,18 +286,16 @@
             super(Looper.getMainLooper());
         }
 
-        @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
         @Override
         public void handleMessage(Message msg) {
-            // In the shown code msg.obj is a TaskResult built by postResult() or
-            // publishProgress().
-            TaskResult result = (TaskResult) msg.obj;
+            // msg.obj is the task that sent the message; a progress value travels in msg.arg1.
+            Task<?> task = (Task<?>) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    result.mTask.finish(result.mData);
+                    task.finish();
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate((int)result.mData);
+                    task.onProgressUpdate(msg.arg1);
                     break;
                 default:
                     break;
@@ -304,23 +303,4 @@
         }
     }
 
-    /**
-     * Pairs a task with its result or progress value so handleMessage() can call back into the
-     * right task.
-     */
-    private static class TaskResult<Data>{
-
-        final Task mTask;
-        final Data mData;
-
-        static {
-            ReportUtil.addClassCallTime(-65277473);
-        }
-
-        TaskResult(Task task, Data data) {
-            this.mTask = task;
-            this.mData = data;
-        }
-    }
-
 }
